Today the FNMT revocation check is hard-wired. Only the "AC FNMT Usuarios" issuer is checked by OCSP, always against the one built-in responder address. Every other certificate goes through the LDAP CRL, and any `accesoRevocacion` value other than "ldap" fails outright. We want to set `accesoRevocacion` to "ocsp" to check every certificate by OCSP, or to "ocspldap" to try OCSP first and fall back to the CRL when it fails. An optional `urlOCSP` entry should override the responder address. After an OCSP check, the revocation date and reason getters must not report data left over from an earlier certificate.

The public entry point, `estaRevocado`, reads the `accesoRevocacion` entry from the fnmt resource bundle. It looks up the issuing CA through `CAReconocida` and then branches on the issuer name. Certificates from "CN=AC FNMT Usuarios, OU=Ceres, O=FNMT-RCM, C=ES" go to `estaRevocadoOCSP` with the CA certificate. Everything else goes to `estaRevocadoLDAP` if the setting is exactly "ldap". Otherwise it throws `ERROR_OBTENIENDO_CRL` with "NO SE ENCUENTRA EL METODO PARA COMPROBAR LA VALIDEZ DEL CERTIFICADO". So the setting looks like a switch between access methods, but it has only one usable value.

The OCSP path itself is rigid too. `estaRevocadoOCSP` always passes the constant `URL_OCSP` to `ClienteOCSP.solicitaOCSPRequest`, so moving to another responder means rebuilding the class. It also never touches `motivoRevocacion` or `fechaRevocacion`. `estaRevocadoLDAP` resets both to -1 and null at its start. The OCSP path does not, so after an LDAP check of a revoked certificate, a later OCSP check of another certificate leaves the old date and reason visible through the getters.

I want three things from the same configuration. The first is a value "ocsp" that sends every certificate to the OCSP responder. The second is a value "ocspldap" that tries OCSP and falls back to the LDAP CRL when OCSP cannot give an answer. The third is an optional bundle entry `urlOCSP` that replaces the responder address. The existing "ldap" value and the special case for AC Usuarios must keep behaving as they do now.

For the address, I add a small private helper that takes the already loaded bundle. It tries `getString("urlOCSP")`, trims the result, and returns it when it is not empty. Otherwise, or on `MissingResourceException`, it returns `URL_OCSP`. `ResourceBundle.getString` throws that exception for a missing key, so the helper has to catch it, which needs the `java.util.MissingResourceException` import. An empty or blank value is treated as missing rather than passed on, since an empty URL could never work. With the key absent, the AC Usuarios branch still queries exactly `URL_OCSP`, as today.

`estaRevocadoOCSP` gains a third parameter for the URL and uses it instead of the constant. It is private, so no caller outside the class sees the signature change. Right after the existing null check, it resets `motivoRevocacion` to -1 and `fechaRevocacion` to null, mirroring the LDAP method.

The verdict comes back from `ClienteOCSP` as a bare int. So a revoked result by OCSP still cannot supply a date or a reason. The getters will return null and -1 for it, and I update their Javadoc to say that values come only from a CRL check. Leaving the Javadoc as "null si el certificado no está revocado" would become plainly misleading once OCSP covers all certificates.

The mode names live as package-level constants next to `URL_OCSP`: `ACCESO_LDAP`, `ACCESO_OCSP`, `ACCESO_OCSP_LDAP`, and `PARAMETRO_URL_OCSP` for the key name. The comparison for "ldap" becomes `acceso.compareTo(ACCESO_LDAP)==0`, the same exact, case-sensitive test as before.

I extend the existing if/else chain rather than restructure it, because the chain already expresses the priority I want: the AC Usuarios case first, then the configured method. Any unrecognised value still ends in the same exception with the same text, so a misconfigured bundle fails just as loudly as it does today.

There is a question of the issuing CA being unknown. In the AC Usuarios branch the code calls `infoCA.getCertificado()` directly, and I leave that line alone apart from passing the URL, so its failure behaviour does not change. In the new "ocsp" branch an unknown CA is far more likely, because every certificate goes there. OCSP needs the issuer certificate to build the request, so a helper, `emisorOCSP`, throws `ERROR_OBTENIENDO_CERTIFICADO` with a clear message when `infoCA` or its certificate is null. In "ocspldap" mode, a missing issuer is not an error; the LDAP CRL does not need it, so that case goes straight to `estaRevocadoLDAP`.

The fallback helper catches `VerificadorCRLException` from `estaRevocadoOCSP`, logs it with `Log.info`, and then runs the LDAP check. That exception covers all the failures that method already maps: `OCSPException`, `IOException` and `CertificateException` from the request. It also covers any result code other than `CERTIFICADO_REVOCADO` or `CERTIFICADO_VALIDO`, such as an unknown status. Falling back in all those cases is the point: the responder did not give a usable verdict, so the CRL decides. A definite revoked or valid answer is returned as is, with no CRL lookup. If LDAP then fails too, its own exception reaches the caller, which is the more relevant error at that point.

I considered an alternative: putting the URL into the `accesoRevocacion` value itself. That would overload one key with two meanings, and every "ldap" configuration would need parsing. A separate optional key keeps existing bundles valid untouched. I also decided against re-reading the bundle inside `estaRevocadoOCSP`; the bundle is loaded once at the top of `estaRevocado`, so the URL is read there and passed down.

Here are two examples. With `accesoRevocacion=ocsp` and a certificate from an issuer other than AC Usuarios, the present code throws "NO SE ENCUENTRA EL METODO PARA COMPROBAR LA VALIDEZ DEL CERTIFICADO". The new code asks the OCSP responder at `URL_OCSP`, or at `urlOCSP` if set, and returns true or false. Second, take `accesoRevocacion=ldap`, first a revoked certificate from another issuer, then an AC Usuarios certificate that OCSP reports as valid. Today the getters still return the first certificate's date and reason after the second call. With the change they return null and -1.

A test should cover several cases. "ldap" must still reach the CRL path with identical results. "ocsp" must reach OCSP for a non-Usuarios certificate, and an unknown issuer must yield `ERROR_OBTENIENDO_CERTIFICADO`. In "ocspldap", an OCSP failure must lead to the CRL result and an unknown issuer must go straight to the CRL. A missing or blank `urlOCSP` must fall back to the constant. Finally, the getters must be reset after an OCSP check that follows a revoked LDAP check.

Callers that rely on today's behaviour notice only the reset of the date and reason after an OCSP check. Every bundle that works now keeps working, since both new settings are opt-in.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
 public class VerificadorCRLFNMT implements VerificadorCRL
 {
 	static final String URL_OCSP="http://ocspusu.cert.fnmt.es/ocspusu/OcspResponder";
+	// Valores admitidos para el parametro accesoRevocacion
+	static final String ACCESO_LDAP="ldap";
+	static final String ACCESO_OCSP="ocsp";
+	static final String ACCESO_OCSP_LDAP="ocspldap";
+	// Parametro opcional con la URL del servicio OCSP
+	static final String PARAMETRO_URL_OCSP="urlOCSP";
 	int motivoRevocacion=-1;
 	Date fechaRevocacion;
 
@@ -40,6 +47,7 @@
 		ResourceBundle parametros;
 		parametros=ResourceBundle.getBundle("es/seltedor/x509/certificados/fnmt/fnmt");
 		String acceso=parametros.getString("accesoRevocacion");
+		String urlOCSP=obtenerURLOCSP(parametros);
     	CAReconocida lca=new CAReconocida();
 
     	if (lca==null)
@@ -47,31 +55,44 @@
 
 		// Obtener la información de la CA que dio el certificado
     	InfoCA infoCA=lca.getInfoCACertificado(certificado);
-		// Para el certificado de autenticacion de AC Usuarios accedo a traves de ocsp
+		// Para el certificado de autenticacion de AC Usuarios accedo siempre a traves de ocsp.
+		// Para el resto se usa el metodo indicado en accesoRevocacion: ldap, ocsp u ocspldap
+		// (ocsp y, si no da respuesta valida, la CRL por ldap)
 		if (certificado.getIssuerDN().getName().compareTo("CN=AC FNMT Usuarios, OU=Ceres, O=FNMT-RCM, C=ES")==0)
-			return estaRevocadoOCSP(infoCA.getCertificado(),certificado);
+			return estaRevocadoOCSP(infoCA.getCertificado(),certificado,urlOCSP);
 		else
-			if (acceso.compareTo("ldap")==0)
+			if (acceso.compareTo(ACCESO_LDAP)==0)
 				return estaRevocadoLDAP(certificado);
 			else
-					throw new VerificadorCRLException(VerificadorCRLException.ERROR_OBTENIENDO_CRL,"NO SE ENCUENTRA EL METODO PARA COMPROBAR LA VALIDEZ DEL CERTIFICADO");
+				if (acceso.compareTo(ACCESO_OCSP)==0)
+					return estaRevocadoOCSP(emisorOCSP(infoCA),certificado,urlOCSP);
+				else
+					if (acceso.compareTo(ACCESO_OCSP_LDAP)==0)
+						return estaRevocadoOCSPConRespaldoLDAP(infoCA,certificado,urlOCSP);
+					else
+						throw new VerificadorCRLException(VerificadorCRLException.ERROR_OBTENIENDO_CRL,"NO SE ENCUENTRA EL METODO PARA COMPROBAR LA VALIDEZ DEL CERTIFICADO");
 	}
 
 	/**
 	 * Determina si un certificado está revocado o no. Consulta al OCSP de la FNMT.
 	 * @param emisor Certificado de la CA que dio el certificado.
 	 * @param certificado Certificado a verificar
-	 * @return true si está revocado, false en caso contrario.
-	 * @throws es.seltedor.x509.certificados.verificadoresCRL.VerificadorCRLException
-	 */
-	private boolean estaRevocadoOCSP(X509Certificate emisor,X509Certificate certificado) throws VerificadorCRLException{
+	 * @param urlOCSP URL del servicio OCSP a consultar
+	 * @return true si está revocado, false en caso contrario.
+	 * @throws es.seltedor.x509.certificados.verificadoresCRL.VerificadorCRLException
+	 */
+	private boolean estaRevocadoOCSP(X509Certificate emisor,X509Certificate certificado,String urlOCSP) throws VerificadorCRLException{
 		int res;
 		if (certificado==null)
 			throw new VerificadorCRLException(VerificadorCRLException.ERROR_OBTENIENDO_CERTIFICADO, "VerificadorCRLFNMT: Parametro no especificado");
 
+		// La respuesta OCSP no aporta fecha ni motivo de revocacion
+		motivoRevocacion=-1;
+		fechaRevocacion=null;
+
 		try {
 			// Se consulta directamente el OCSP del emisor FNMT
-			res=ClienteOCSP.solicitaOCSPRequest(emisor, certificado,URL_OCSP);
+			res=ClienteOCSP.solicitaOCSPRequest(emisor, certificado,urlOCSP);
 			if (res==ClienteOCSP.CERTIFICADO_REVOCADO)
 				return true;
 			else
@@ -88,6 +109,57 @@
 		catch(CertificateException ex){
 			throw new VerificadorCRLException(VerificadorCRLException.ERROR_OBTENIENDO_CRL,"ERROR GESTIONANDO OCSP:"+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Consulta el OCSP y, si no se obtiene una respuesta valida, consulta la CRL por LDAP.
+	 * @param infoCA Informacion de la CA que dio el certificado (puede ser null).
+	 * @param certificado Certificado a verificar
+	 * @param urlOCSP URL del servicio OCSP a consultar
+	 * @return true si está revocado, false en caso contrario.
+	 * @throws es.seltedor.x509.certificados.verificadoresCRL.VerificadorCRLException
+	 */
+	private boolean estaRevocadoOCSPConRespaldoLDAP(InfoCA infoCA,X509Certificate certificado,String urlOCSP) throws VerificadorCRLException{
+		// Sin certificado del emisor no se puede construir la peticion OCSP
+		if (infoCA==null || infoCA.getCertificado()==null)
+			return estaRevocadoLDAP(certificado);
+
+		try {
+			return estaRevocadoOCSP(infoCA.getCertificado(),certificado,urlOCSP);
+		}
+		catch(VerificadorCRLException ex){
+			Log.info("VerificadorCRLFNMT: OCSP sin respuesta valida ("+ex.getMessage()+"), se consulta la CRL por LDAP.");
+			return estaRevocadoLDAP(certificado);
+		}
+	}
+
+	/**
+	 * Devuelve el certificado de la CA emisora necesario para la consulta OCSP.
+	 * @param infoCA Informacion de la CA que dio el certificado.
+	 * @return Certificado de la CA emisora.
+	 * @throws es.seltedor.x509.certificados.verificadoresCRL.VerificadorCRLException si no se conoce la CA emisora
+	 */
+	private X509Certificate emisorOCSP(InfoCA infoCA) throws VerificadorCRLException{
+		if (infoCA==null || infoCA.getCertificado()==null)
+			throw new VerificadorCRLException(VerificadorCRLException.ERROR_OBTENIENDO_CERTIFICADO, "VerificadorCRLFNMT: No se encuentra la CA emisora del certificado");
+		return infoCA.getCertificado();
+	}
+
+	/**
+	 * Obtiene la URL del servicio OCSP de los parametros, o la URL por defecto si no se indica.
+	 * @param parametros Parametros de configuracion de la FNMT
+	 * @return URL del servicio OCSP
+	 */
+	private String obtenerURLOCSP(ResourceBundle parametros){
+		try {
+			String url=parametros.getString(PARAMETRO_URL_OCSP);
+			if (url!=null && url.trim().length()>0)
+				return url.trim();
+		}
+		catch(MissingResourceException ex){
+			// Sin parametro: se usa el OCSP por defecto
+		}
+		return URL_OCSP;
 	}
 
 	/**
@@ -134,6 +206,7 @@
 	/**
 	 * Devuelve la fecha de revocación del certificado
 	 * @return Fecha de revocación del certificado o null si el certificado no está revocado
+	 * o si la comprobación se hizo por OCSP
 	 */
 	public Date getFechaRevocacion() {
 		return fechaRevocacion;
@@ -142,7 +215,8 @@
 
 	/**
 	 * Devuelve el motivo de revocación del certificado.
-	 * @return Constante que define el motivo de revocación del certificado o -1 si el certificado no está revocado.
+	 * @return Constante que define el motivo de revocación del certificado o -1 si el certificado no está revocado
+	 * o si la comprobación se hizo por OCSP.
 	 */
 	public int getMotivoRevocacion() {
 		return motivoRevocacion;
